Tapping the location button does nothing when location permission is granted and location services are on, but the user's position is not known yet. The tap is lost and the button looks broken.

Such a tap should be remembered: the button shows that it is waiting, and the map recenters once the position arrives. Tapping again while it waits should call the recenter off, and switching to search should drop the wait. The same waiting display should appear after location services are switched on through the settings prompt. Taps that already recenter or open a prompt should behave as they do now.

The click handler on the location button first asks whether the app has location permission. If it does and pinnedLocation is known, the camera moves. If pinnedLocation is null, the only thing left is a check that location services are off, which opens the settings prompt. When services are on, that check is false and the handler ends without touching any state.

That silent case is an ordinary one. A position is probably delivered some time after the screen opens, so a user who taps early has everything set up correctly and still gets no reaction. Nothing tells them that the app is only short of a position, and when it arrives the camera stays where it was, because the tap left no trace.

The composable already has most of what it needs. The pinned flag records a recenter that could not be done yet, and the block near the top performs the move in the first composition that sees both the flag and a non-null pinnedLocation. It is armed when permission is missing and after the settings prompt succeeds. The early tap just never arms it.

Setting pinned to true in that case would be the smallest fix, but it solves only half the problem. The map would eventually jump, yet the button would look the same in the meantime, and a user who had moved on would have no way to stop it. A deferred camera move needs to be visible while it is pending, and it needs a way out.

Driving an indicator directly from pinned does not work either. The flag is also set when the permission prompt opens, and a user can leave that prompt without granting anything. The button would then show progress for a position that cannot come. The two situations differ in meaning: in one the app still lacks access, in the other only the position is missing. So I replace the boolean with a small private enum, RecenterRequest, with NONE, AFTER_PERMISSION and AWAITING_LOCATION. A second boolean next to pinned would also do, but it would allow combinations that mean nothing, such as waiting for a position with no recenter pending.

The block at the top keeps its shape. It fires for any request other than NONE once pinnedLocation is non-null, creates the same MoveCamera with zoom on, flips expanded and resets the request in the same pass. That reset matters as much as before: without it each later recomposition would repeat the move and flip the toggle again.

Take a tap with permission granted, services on and pinnedLocation null. Under the present lines isLocationEnabled2 returns true, its negation is false, and pinned stays false. If pinnedLocation later becomes LatLng(59.33, 18.06), the condition at the top is false and the camera does not move. Under the new lines the same tap sets AWAITING_LOCATION and the button shows progress. When LatLng(59.33, 18.06) arrives, moveCamera becomes a MoveCamera holding that one point with zoom true, expanded goes from false to true, and the request returns to NONE, which brings the icon back.

Now take the same tap with services off. Today permissionState becomes SETTINGS, and it still does. The difference comes after success: where the callback set pinned to true, it now sets AWAITING_LOCATION, provided services really are on. From there the user sees the same progress as in the first example, which is right, because at that point only the position is missing. If pinnedLocation is already known by then, the top block uses it on the next composition and the wait is over almost at once.

The order of the checks for a missing position deserves care. I test for an existing wait first, so a tap on a button that shows progress always means stop, even if services were switched off in the meantime. The following tap then finds them off and opens the settings prompt. Checking services first would put a prompt in front of someone who only wants the progress to go away. A request left at AFTER_PERMISSION does not count as a wait here: if permission has been granted since, a tap moves it on to AWAITING_LOCATION and the progress appears, instead of cancelling something the user could not see.

Search mode needs its own handling. That branch already sets moveCamera to null so that a return to Navigation does not start from an old target. A wait that survived the switch would go against that, because a position arriving after the return would pull the camera away from where the user expects it. I therefore reset AWAITING_LOCATION in the same branch. The write is guarded by a comparison, so it happens once and does not keep triggering recomposition. I leave AFTER_PERMISSION alone there, since it never shows as a wait and the new behaviour does not concern it.

In the button I swap the icon for a CircularProgressIndicator from the same Material library. Its default colour is the theme's primary colour, which may be hard to see on fabBackground, so I pass LocalContentColor.current, the colour the floating action button provides to its content. At 24dp with a 2dp stroke it should fit comfortably inside the 48dp button. The button stays enabled while it waits, because that is how the user stops it. The indeterminate indicator also carries progress semantics, so a screen reader has something to announce where the icon has a null contentDescription.

I consider a timeout and decide against it. Any number of seconds would be a guess, since how long a position takes depends on the device and its surroundings, and an expired wait would put back the silent failure I am removing, only later. The pending flag has no expiry today either. The cost is that progress can run for as long as no position comes, but it is visible and one tap ends it. Like the other remembered state here, the request does not survive recreation of the activity, and I see no need to treat it differently.

The public signature of MapChooseServicePointScaffold stays the same, so callers do not have to change. The behaviour is not behind an option, because no screen would reasonably want the tap to be swallowed. What callers have to provide is a pinnedLocation that is updated once the position is known, which is probably how the permission path already works, though it is worth checking for each screen that uses this scaffold.

Tests should pin down the early tap first: with access in place and a null pinnedLocation, a click shows progress, and supplying a position afterwards gives exactly one recenter and restores the icon. A second test clicks twice before supplying the position and expects no move. A third enters Search during the wait, returns to Navigation, supplies a position and again expects no move. The last confirms that a click without permission opens the permission prompt and shows no progress, since that is the distinction the enum exists to keep.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen map behind a bottom sheet, with a round location button that can recenter
  * the camera on the user's pinned location. Remembered state holds the requested camera move,
- * which location prompt to show, a recenter toggle and a pending-recenter flag. A click on the
- * button either moves the camera at once or opens a permission or settings prompt. When the prompt
- * resolves, the pending flag makes a later recomposition do the move once pinnedLocation is known.
- * In Search mode any requested move is dropped and the camera stays on the initial center.
+ * which location prompt to show, a recenter toggle and the pending recenter request. A click on
+ * the button moves the camera at once, opens a permission or settings prompt, or, when only the
+ * location itself is still missing, waits for it with a progress indicator in the button. A
+ * second click stops that wait. A later recomposition does the pending move once pinnedLocation
+ * is known. In Search mode any requested move and any such wait are dropped and the camera stays
+ * on the initial center.
  */
 package app.feature.flags
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +66,20 @@
 import ui.map.ServicePointMarker
 import ui.map.toPinIcon
 
+/**
+ * What a recenter asked for with the location button is still waiting for.
+ */
+private enum class RecenterRequest {
+    /** Nothing is pending. */
+    NONE,
+
+    /** The permission prompt was opened; the move follows if a location arrives afterwards. */
+    AFTER_PERMISSION,
+
+    /** Only the location itself is missing; the button shows progress until it arrives. */
+    AWAITING_LOCATION,
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MapChooseServicePointScaffold(
@@ -85,16 +103,16 @@
     // Flipped on every recenter and passed as recenterToggle, so the map sees a changed value even
     // when the target equals the previous one.
     var expanded by remember { mutableStateOf(false) }
-    // Set when a recenter was asked for while permission or location services were missing.
-    var pinned by remember { mutableStateOf(false) }
+    // A recenter that was asked for but could not be done yet, and what it is waiting for.
+    var recenterRequest by remember { mutableStateOf(RecenterRequest.NONE) }
     // Once location access is available, center on the pinned location a single time
-    if (pinned && pinnedLocation != null) {
+    if (recenterRequest != RecenterRequest.NONE && pinnedLocation != null) {
         moveCamera.value = MoveCamera(listOf(pinnedLocation), zoom = true)
         expanded = !expanded
-        // Clearing the flag in the same pass keeps the move and the toggle from repeating on later
-        // recompositions. If pinnedLocation is still null, the flag stays set until a location
-        // arrives.
-        pinned = false
+        // Clearing the request in the same pass keeps the move and the toggle from repeating on
+        // later recompositions. If pinnedLocation is still null, the request stays set until a
+        // location arrives; a wait shown in the button can also be stopped before that.
+        recenterRequest = RecenterRequest.NONE
     }
     // For example, a null initialCenter gives a single point at the position returned for Sweden,
     // with zoom off.
@@ -105,6 +123,11 @@
             // discarded. Switching back to Navigation then starts from cachedPosition rather than
             // a stale target.
             moveCamera.value = null
+            // A wait for the location is dropped as well, so that a late location does not move
+            // the camera after a return to Navigation.
+            if (recenterRequest == RecenterRequest.AWAITING_LOCATION) {
+                recenterRequest = RecenterRequest.NONE
+            }
             cachedPosition
         }
 
@@ -131,6 +154,7 @@
                 MapFloatingActionButton(
                     scaffoldState = scaffoldState,
                     mode = mode,
+                    isAwaitingLocation = recenterRequest == RecenterRequest.AWAITING_LOCATION,
                     onClick = {
                         if (LocationUtils.hasLocationPermission(context)) {
                             // Permission is granted and a location is known, so the camera
@@ -140,15 +164,23 @@
                                 expanded = !expanded
                             } else {
                                 // With permission but no location yet, a prompt is shown only when
-                                // location services are off. Otherwise the click changes nothing.
-                                if (!LocationUtils.isLocationEnabled2(context)) {
+                                // location services are off. Otherwise the click starts or stops
+                                // a wait for the location.
+                                if (recenterRequest == RecenterRequest.AWAITING_LOCATION) {
+                                    // The button shows progress, so this click means stop, even
+                                    // if location services were switched off in the meantime.
+                                    recenterRequest = RecenterRequest.NONE
+                                } else if (LocationUtils.isLocationEnabled2(context)) {
+                                    // The block at the top recenters once a location arrives.
+                                    recenterRequest = RecenterRequest.AWAITING_LOCATION
+                                } else {
                                     permissionState = LocationTypeState.SETTINGS
                                 }
                             }
                         } else {
                             // Left set so that, once permission is granted and pinnedLocation
                             // arrives, the block at the top performs the move.
-                            pinned = true
+                            recenterRequest = RecenterRequest.AFTER_PERMISSION
                             permissionState = LocationTypeState.PERMISSION
                         }
                     }
@@ -210,7 +242,7 @@
             // is now enabled. The prompt closes either way.
             CheckLocationSettings(onSuccess = {
                 if (LocationUtils.isLocationEnabled2(context)) {
-                    pinned = true
+                    recenterRequest = RecenterRequest.AWAITING_LOCATION
                 }
                 permissionState = LocationTypeState.NONE
             })
@@ -225,6 +257,7 @@
 private fun MapFloatingActionButton(
     scaffoldState: BottomSheetScaffoldState,
     mode: LocationType,
+    isAwaitingLocation: Boolean,
     onClick: () -> Unit = {}
 ) {
     // The button fades out fully in Search mode or whenever the sheet is not collapsed.
@@ -249,9 +282,19 @@
         backgroundColor = LocalAppColors.current.fabBackground,
         shape = CircleShape
     ) {
-        Icon(
-            painterResource(locationIconRes(false, false)),
-            contentDescription = null
-        )
+        if (isAwaitingLocation) {
+            // Uses the button's content color, since the default primary color may not stand out
+            // against the button background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painterResource(locationIconRes(false, false)),
+                contentDescription = null
+            )
+        }
     }
 }
